Turning a server reply bean into text is wasteful for large replies: the full response gets copied again and again while the string is built. Make this cheap in time and memory for big responses, with the resulting text staying exactly as it is today.

The return expression in toString joins the whole sHttpResult, code, price, codeMsg and data with plain string concatenation. On Android that probably compiles to a StringBuilder that starts at its small default capacity and knows nothing about what is coming. sHttpResult is the second piece appended, and callers store the raw server response in it, so the large text lands in the buffer early and every later growth has to carry it along. data adds to this, because the text of a JSONTokener on Android probably repeats the input it was built from.

Take a response of 40,000 characters with code 0, price 0.0, codeMsg "ok" and no data. The label and response fill 40,024 characters. With a builder that grows only when it is full, appending ", code=" then probably forces a much larger buffer and a second copy of everything so far, just to hold a few dozen more characters. With the new lines the capacity is 96 + 40,000 + 2 + 4 = 40,102, and the finished text is 40,066 characters long, so the buffer is allocated once and never grows.

I considered cutting the response short or leaving it out, which would save more, but that changes text someone may be reading in a log. Caching the string is no good either, since a stored copy could go stale and would keep another large text in memory. Sizing the buffer first keeps the output identical. I turn the three variable-length values into strings up front, so data is rendered only once and its real length counts. The 96 covers the 56 characters of fixed labels plus the longest int and double.

Null values need care, because asking a null response for its length would throw where concatenation prints "null". String.valueOf gives that same word, so a fresh bean still reads "CommonBean [sHttpResult=null, code=0,price=0.0, codeMsg=null, data=null]". A test should pin that exact string, including the missing space before price, and a second one with a long response and every printed field set.

@@ -16,6 +16,11 @@
 
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Room toString needs besides sHttpResult, codeMsg and data: the fixed labels
+	 * plus the longest possible code and price.
+	 */
+	private static final int TEXT_OVERHEAD = 96;
 	/**
 	 * 请求网络返回的字符串
 	 */
@@ -169,8 +174,18 @@
 	 */
 	@Override
 	public String toString() {
-		return "CommonBean [sHttpResult=" + sHttpResult + ", code=" + code + ",price=" + price + ", codeMsg="
-				+ codeMsg + ", data=" + data + "]";
+		String resultText = String.valueOf(sHttpResult);
+		String msgText = String.valueOf(codeMsg);
+		String dataText = String.valueOf(data);
+		// sized up front so that a large response is not copied again as the buffer grows
+		StringBuilder sb = new StringBuilder(TEXT_OVERHEAD + resultText.length()
+				+ msgText.length() + dataText.length());
+		sb.append("CommonBean [sHttpResult=").append(resultText);
+		sb.append(", code=").append(code);
+		sb.append(",price=").append(price);
+		sb.append(", codeMsg=").append(msgText);
+		sb.append(", data=").append(dataText).append("]");
+		return sb.toString();
 	}
 
 }
